The live view test helpers mostly sleep for a set time and then carry on, whether or not the app is ready. On a slow machine a device row is looked for once, a press can land in the corner of the window because the view has no size yet, and play returns before the stream opens, so the test fails later for a misleading reason. The helpers should give rows, views and streams reasonable time to appear. A missing row, an unshown view or a failed log-on should be reported by name. Existing tests must keep working unchanged.

The log-on wait in startWithCameras already has the right shape: it looks at the log-on handle, waits 0.2 seconds, and looks again up to 300 times. The rest of the helpers do not follow it. pickHost goes through the list once, press reads the view's rectangle once, and play sleeps two seconds. Each of those assumes the app has finished its work by then, and nothing in the lines checks that it has.

The weakest of these is press. It calls getGlobalVisibleRect and ignores the boolean it returns. For a view that has not been laid out, Android returns false and leaves the Rect as it was, which here is a fresh one of 0, 0, 0, 0. Its centre is 0.0, 0.0, so the down and the up both go to the top left corner of the root view. No error comes out of that. The test simply finds later that nothing plays, which reads like a fault in the app.

pickHost has a similar hole. Suppose the list is still empty when the loop runs because the devices are being reloaded. getCount() is 0, no row is selected, the helper waits 0.2 seconds and taps the caption anyway. If the row has arrived by then but sits below the fold, nobody has scrolled to it. If it has not arrived, the tap is left to fail in whatever way the driver fails, without saying that the list lacked the device.

With the new code the same empty list is looked at again every 0.2 seconds. A row that appears after one second is found on the fifth repeat, selected, and given at least one more 0.2 second wait, after which scrollTo checks that its position lies between the first and last visible positions. Only then does the tap on the caption follow. If the row is still absent after 50 waits, about ten seconds, the assertion names the caption that the list should have had.

For play, take a stream that opens three seconds after the press. Today the helper returns after its two seconds, and a test that compares playing() with "Channel1" at that moment gets an empty string. With the extra wait, play keeps looking past the two seconds and returns on about the fifth repeat, when playing() gives "Channel1". A stream that opens within two seconds costs nothing extra, because the first look already matches.

I keep the two seconds as a minimum instead of replacing them. The wait compares channel captions only, and the tests start two cameras with one channel each and may play them in turn. If the first camera's "Channel1" is still in the selected screen when the second one is pressed, a pure poll would be satisfied at once by the old stream and return sooner than play does now. Keeping the two seconds means the helper never settles for less time than today. It does not make the two cameras distinguishable, and I do not claim that it does.

play itself must not fail when the stream stays shut. Callers assert on playing() themselves, sometimes expecting the channel and sometimes an empty string, so the verdict belongs to them. awaitPlaying therefore runs out quietly after its ten seconds, and the comment on it says so. The row and the view are different: without them the helper has no way to do what its name promises, so a failure on the spot is the honest result.

I considered one general wait that takes a condition object. The three cases differ enough to make that awkward: the row wait has to hand back a position, the press wait has to look the view up again on each turn, and the stream wait must not assert. This file also has no lambdas, and I would rather not rest it on a language level that I have not checked. Plain loops in the form the log-on wait already uses read better, with the interval and the two limits held as constants so that they stay in step.

Counting looks instead of reading a clock is deliberate too. All waiting goes through the driver's waitSeconds, which probably also lets the app's main thread do its work, and the time that SystemClock reports under test may not match real time. A count of waits means the same thing in either case. The log-on limit stays at 300 looks of 0.2 seconds, so that wait is exactly as patient as before.

Two details in the row search need care. The present loop has no break, so with two rows of the same caption the last one wins; rowOf walks from the end and returns the first match, which keeps that choice. It also still relies on the list's items being Host objects, as the present check does. The difference is that a list with other items now fails the assertion, where before the tap might have succeeded by luck. Since the present loop is written around Host items, I take that to be how the adapter answers.

In press I fetch the view again on every turn, because a grid that is refilling probably replaces its cells, and holding on to a detached one would wait for something that can never show. After the loop the rectangle is read once more inside the assertion, so the coordinates used for the touch come from the same call that confirmed the view is visible. The failure message carries the id or text that was asked for. The log-on message gets the same treatment: with several cameras it now adds the caption given for the one that did not log on.

The signatures of play, press and pickHost stay as they are, so the live view, favourites and settings tests need no change. What they should pin down is mostly what they already assert: after play the expected channel is in the selected screen. Worth checking by hand are a list long enough to need scrolling, a press on a view that is hidden, which should fail by name, and a channel whose stream never opens, where play should return after roughly ten further seconds and leave the assertion to the test.

@@ -1,6 +1,7 @@
 package com.mobile.device.video;
 
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
 import android.os.SystemClock;
@@ -23,6 +24,15 @@
  * screens add one (then back to the live view), its device row picked and channels pressed.
  */
 public final class VideoHosts {
+
+    /** Seconds between two looks at something the app is still at work on. */
+    private static final double LOOK = 0.2;
+
+    /** Looks before a log-on is given up: a minute. */
+    private static final int LOGON_LOOKS = 300;
+
+    /** Looks before a row, a view or a stream is given up: ten seconds. */
+    private static final int LOOKS = 50;
 
     private VideoHosts() {
     }
@@ -58,10 +68,10 @@
         LogonController.getInstance().checkNetWorkStatus();
         Host[] hosts = new Host[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            for (int k = 0; k < 300 && LogonController.getInstance().getLogonFd(ids[i]) == -1; k++) {
-                d.waitSeconds(0.2);
+            for (int k = 0; k < LOGON_LOOKS && LogonController.getInstance().getLogonFd(ids[i]) == -1; k++) {
+                d.waitSeconds(LOOK);
             }
-            assertNotEquals("the app logs on to the added camera", -1, LogonController.getInstance().getLogonFd(ids[i]));
+            assertNotEquals("the app logs on to the added camera " + captions[i], -1, LogonController.getInstance().getLogonFd(ids[i]));
             hosts[i] = LogonController.getInstance().getHostById(ids[i]);
         }
         // back from the add-device screens to the live view, which reloads its devices (the scanner's
@@ -76,38 +86,78 @@
     public static void pickHost(AppDriver d, String caption) {
         d.tap("et_video_selecthost");
         ListView list = (ListView) d.find("ltv_select_hostlist");
-        for (int i = 0; i < list.getCount(); i++) {
-            Object item = list.getItemAtPosition(i);
-            if (item instanceof Host && caption.equals(((Host) item).getStrCaption())) {
-                list.setSelection(i);
-            }
-        }
-        d.waitSeconds(0.2);
+        scrollTo(d, list, caption);
         d.tap(caption);
         d.waitSeconds(1);
     }
 
-    /** Picks the device and presses its channel: it plays in the selected screen. */
+    /** Waits for the device's row to be listed, then scrolls to it and waits for it to be in view. */
+    private static void scrollTo(AppDriver d, ListView list, String caption) {
+        int row = rowOf(list, caption);
+        for (int k = 0; k < LOOKS && row == -1; k++) {
+            d.waitSeconds(LOOK);
+            row = rowOf(list, caption);
+        }
+        assertNotEquals("the device list has " + caption, -1, row);
+        list.setSelection(row);
+        d.waitSeconds(LOOK);
+        for (int k = 0; k < LOOKS && (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()); k++) {
+            d.waitSeconds(LOOK);
+        }
+    }
+
+    /** The device's place in the list (the last one, should there be several), or -1. */
+    private static int rowOf(ListView list, String caption) {
+        for (int i = list.getCount() - 1; i >= 0; i--) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof Host && caption.equals(((Host) item).getStrCaption())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the device and presses its channel: it plays in the selected screen. Returns once it does,
+     * or once it has had long enough to; whether it plays is for the caller to check.
+     */
     public static void play(AppDriver d, Host host, String channel) {
         pickHost(d, host.getStrCaption());
         press(d, channel);
+        // always a moment first: a channel of the same caption may still be there from before
         d.waitSeconds(2);
+        awaitPlaying(d, channel);
     }
 
     /**
      * A finger press on a view: the channel grid and the video screens read touches (gesture
-     * detectors), not clicks, so a press is sent as the screen would: down, a moment, up.
+     * detectors), not clicks, so a press is sent as the screen would: down, a moment, up. A view that
+     * is not laid out yet is waited for, as it has no place to press.
      */
     public static void press(AppDriver d, String idOrText) {
         View v = d.find(idOrText);
         Rect shown = new Rect();
-        v.getGlobalVisibleRect(shown);
+        for (int k = 0; k < LOOKS && !v.getGlobalVisibleRect(shown); k++) {
+            d.waitSeconds(LOOK);
+            v = d.find(idOrText);
+        }
+        assertTrue(idOrText + " is on the screen to be pressed", v.getGlobalVisibleRect(shown));
         View root = v.getRootView();
         long down = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0));
         d.waitSeconds(0.2);
         root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY(), 0));
         d.waitSeconds(0.5);
+    }
+
+    /**
+     * Waits until the selected screen plays a channel of this caption. A stream that never opens is no
+     * failure here: the caller's own check tells.
+     */
+    private static void awaitPlaying(AppDriver d, String channel) {
+        for (int k = 0; k < LOOKS && !channel.equals(playing()); k++) {
+            d.waitSeconds(LOOK);
+        }
     }
 
     /** What the selected screen plays ("" when nothing): its channel's caption, if its stream is open. */
